The launch screen opens the next screen as soon as the notice request answers, even when the user has already switched away. If the home button is pressed during the two-second wait, the guide, login, main or splash screen is launched from the background anyway. On older Android versions this pulls the app back to the front uninvited. On newer ones the start may be blocked while the launch screen still finishes itself, leaving nothing to return to. Routing should wait until the launch screen is actually in the foreground again, with the same destination it would have chosen.

Today the screen starts a two-second CountDownTimer in onCreate. onFinish calls initData(false), which sends the v1_get_informs request. Whichever callback answers, the activity navigates at once. onSuccess with a non-empty list calls startActivity on SplashActivity with the first image under "url", then finish() and timer.cancel(). Every other outcome calls the private no-argument startActivity(), which picks GuideActivity, LoginFingerPwdActivity with login=true, or MainActivity, then finishes and cancels the timer.

Nothing in this path asks whether the activity is still visible. A CountDownTimer keeps running while the activity is paused or stopped. Of the lifecycle methods, only onDestroy cancels it. The OkGo request is only cancelled by tag in onDestroy. So a user who presses home at the one-second mark gets a request at two seconds and a navigation a moment later, from an activity sitting in the background.

Take isFirst false and fingerPwd empty, with an empty notice list. With the current lines, the background launch screen calls startActivity for MainActivity and then finish(). On older Android versions that brings the task to the front over whatever the user switched to. On newer versions the system probably refuses or delays a background activity start. finish() still runs, though, so the launch screen is gone and returning to the app may show an empty task or a cold restart. Neither outcome is what a launch screen should do.

The cause is that the decision of where to go and the act of going happen at the same moment. The fix is to keep the decision where it is and defer the act. I want one place that receives the finished Intent and either performs the navigation or holds it. If the activity is in the foreground, it starts the intent and finishes as today. If not, it stores the intent in a field and returns. onResume then sees the stored intent and performs it. With the same inputs as above, the new lines store a MainActivity intent while paused, and the main screen opens as soon as the user comes back to the app.

I am not going to pause and resume the CountDownTimer, or delay the request itself. That would also work, but CountDownTimer has no pause. Rebuilding it with the remaining time adds bookkeeping. It also changes when the request is sent, which the class comment describes as two seconds after onCreate. Letting the timer and request run unchanged and deferring only the navigation keeps the request timing intact. It also means the answer is usually already there when the user returns, so the wait is shorter.

Foreground tracking needs a boolean field set true in onResume and false in onPause. I chose onResume and onPause over onStart and onStop because onResume is the point where starting an activity is certainly welcome. A paused-but-visible case, such as a permission dialog from another activity, also deserves to wait. The loading dialog is not shown here, since isShowDialog is false. A plain Dialog would not pause the activity anyway, so that case does not stall routing.

The private startActivity() router gets reshaped. It now only chooses the Intent, GuideActivity when isFirst, otherwise LoginFingerPwdActivity with login=true when fingerPwd is non-empty, otherwise MainActivity. It then hands that Intent to the new routing method. The splash branch in onSuccess hands over its Intent the same way instead of starting and finishing inline. The extras stay exactly as they are, "url" with the first image and "login" true. The screens receive identical intents, just possibly later. The javadoc on the router says the Intent calls inside it are Activity's own and lists which branch passes login=true. I need to rewrite it to say it only chooses the destination now.

In the routing method, timer.cancel() moves to the top so it runs whether the navigation happens now or later. The timer has already fired by then in practice, so this is harmless and matches the old "cancel after navigating" intent. I also return early when isFinishing() is true. Today, after a single back press the activity stays. But once the splash branch has finished the activity, a second route must not start another screen. The guard costs nothing and closes that window.

onResume takes the pending intent, clears the field first, and then calls the routing method. Clearing before the call matters. If routing somehow returned early, for example when the activity is finishing, the field must not keep a stale intent that a later onResume replays.

onDestroy already cancels the timer and the OkGo tag. I also clear the pending intent there. A destroyed activity should not hold an Intent whose extras reference the old screen's data. Its comment gets one more clause so it describes what the method does. The class header comment at the top gets a sentence about deferral while in the background. Without it, the claim that the screen "routes onward" after the request would read as unconditional.

Placement of the lifecycle overrides: I put onResume and onPause directly after onCreate, where the lifecycle story of the class begins. The timer callbacks and the network callbacks stay where they are. BaseActivity probably overrides some lifecycle methods itself, so both new overrides call super first and keep the protected visibility Activity declares.

Callers build the activity with Robolectric's buildActivity(...).setup(), which drives create, start, resume and visible. The foreground flag is therefore true by the time anything could route, and those tests see exactly today's behaviour. The class name, the no-argument startActivity() signature, and the onBackPressed exit logic with its static backKeyPressed flag are untouched. The preferences are still read once in onCreate, so routing keeps using those values even when it is deferred. That is what the header comment already promises.

A test should pin the deferral. Build the activity through setup(), then pause it through the controller. Trigger the routing path while paused, say by letting the timer finish with a stubbed empty response and isFirst stored as false. Assert that no next started activity is recorded and the activity is not finishing. Then resume the controller and assert that the next started activity is MainActivity and the launch screen is finishing. A second case should cover a stored non-empty fingerPwd and check that the deferred intent still carries login=true. A third should check that destroying while a route is pending starts nothing.

@@ -2,8 +2,10 @@
  * Launch screen that waits two seconds, asks the server for type-3 notices (first page of 10) and
  * routes onward: to SplashActivity with the first notice's image if one exists, otherwise to the
  * guide, fingerprint-login or main screen according to stored preferences. The preferences are
- * read in onCreate before the timer starts, so routing uses the values from that moment. A static
- * flag with a two-second reset turns a second back press into a full process exit.
+ * read in onCreate before the timer starts, so routing uses the values from that moment. If the
+ * answer arrives while the screen is in the background, the chosen screen is held back and opened
+ * on the next onResume instead of being started from the background. A static flag with a
+ * two-second reset turns a second back press into a full process exit.
  */
 package com.TalvoVex.bohomm.home;
 
@@ -51,6 +53,14 @@
      */
     private String fingerPwd;
     private SplashBean splashBean;
+    /**
+     * True between onResume and onPause; navigation only happens while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * The screen chosen while the launch screen was in the background, opened on the next onResume.
+     */
+    private Intent pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,24 @@
         }.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A route decided while in the background is carried out now that the screen is visible.
+        if (pendingRoute != null) {
+            Intent intent = pendingRoute;
+            pendingRoute = null;
+            route(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     private void initData(boolean isShowDialog) {
         HttpParams httpParams = HttpMapUtils.getMap("v1_get_informs", "", new HttpMapUtils.HttpMap() {
             @Override
@@ -93,9 +121,7 @@
                 if (splashBean != null) {
                     if (splashBean.getList() != null && splashBean.getList().size() != 0) {
                         // Only the first notice's image is passed on, under the extra key url.
-                        startActivity(new Intent(LaunchActivity.this, SplashActivity.class).putExtra("url", splashBean.getList().get(0).getImg()));
-                        finish();
-                        timer.cancel();
+                        route(new Intent(LaunchActivity.this, SplashActivity.class).putExtra("url", splashBean.getList().get(0).getImg()));
                     } else {
                         // An empty notice list, an unparsed body, a server failure and a network
                         // error all fall through to the same routing.
@@ -121,31 +147,47 @@
     }
 
     /**
-     * This no-argument overload is the class's router, while the Intent calls inside it are
-     * Activity's own; a first launch goes to GuideActivity whatever fingerPwd holds, and only the
-     * later branch passes login=true.
+     * This no-argument overload only chooses the destination and hands it to route; a first
+     * launch goes to GuideActivity whatever fingerPwd holds, and only the later branch passes
+     * login=true.
      */
     private void startActivity() {
+        Intent intent;
         if (isFirst) {
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+            intent = new Intent(this, GuideActivity.class);
+        } else if (!TextUtils.isEmpty(fingerPwd)) {
+            intent = new Intent(this, LoginFingerPwdActivity.class).putExtra("login", true);
         } else {
-            if (!TextUtils.isEmpty(fingerPwd)) {
-                startActivity(new Intent(this, LoginFingerPwdActivity.class).putExtra("login", true));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        }
+            intent = new Intent(this, MainActivity.class);
+        }
+        route(intent);
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one, but only while in the foreground; otherwise
+     * the intent is kept and opened from onResume, so the app is not pulled to the front.
+     */
+    private void route(Intent intent) {
         timer.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingRoute = intent;
+            return;
+        }
+        pendingRoute = null;
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a destroy before the two seconds are up from still triggering the
-        // request.
+        // request, and a route still waiting for onResume is dropped with the screen.
         timer.cancel();
+        pendingRoute = null;
         OkGo.getInstance().cancelTag(this);
     }
 
